After a value is saved on the work information screen, only the text of the value cell changes. The data kept behind the row still holds the old value. Clicking another row and then coming back puts the old value in the edit field, and pressing save from there quietly writes the old value back to the database.

The table row should hold the saved value everywhere it is read, so that reselecting the row shows what is now stored. The saved cell should also be formatted like every other cell (trimmed, with the trailing space) instead of showing the raw typed text.

Each table row carries its data in two places. One is the TextViews that are drawn. The other is the JSONObject set as the row's tag in RaporlaTools. SatirGoster never reads the TextViews. When a row is clicked, it takes the value for the edit field from the tag, through h.optString("col3").trim(), and it takes the message number for jvalue from the tag's col1. The tag is therefore the source of truth for what the user sees when selecting a row.

The save handler runs the database update. It then walks tlSablon's children, finds the row whose tag's col1 matches jvalue's Message_Num, and sets the text of child 3 to the typed value. It stops there. The tag object is never touched, so its col3 still holds the value that setSablon loaded when the screen was built. That is the cause of the stale data.

Here is a concrete case. A row has col1 7, col3 "10" and col4 "TEXT", so saving is enabled. The user selects it, types "25" and saves. The database gets 25 and the cell shows "25", but the tag still says "10". The user taps some other row, then taps this one again. SatirGoster puts "10" into the edit field. If the user now presses save, perhaps believing the field reflects what is stored, the update writes 10 back over 25. The table keeps looking correct until that moment. Nothing errors, and the data is simply reverted.

There is a second, smaller inconsistency in the same spot. RaporlaTools builds every cell's text as optString(name).trim() + " ". The save loop sets the raw value with no trim and no trailing space. A saved " 25 " therefore shows with its leading space, so it lines up differently from its neighbours until the activity is recreated.

The fix is to write the saved value into the row's JSONObject as well as into its cell, and to format the cell text exactly the way the table builder does. I am moving the row search out of the click listener into its own method. It takes the trimmed message number and the value, finds the matching row, puts the value under the value column's key in the tag, and sets the value cell from the updated tag. The listener is already deep in nesting. Keeping the lookup and both writes together makes it harder for a later change to update one without the other.

For the formatting I am adding a small helper that returns a cell's text for a given row object and column. RaporlaTools calls it instead of its inline expression, and the new update method calls it for the refreshed cell. For rows built at startup the helper produces exactly the same string as today: optString, trim, then a space. The initial table does not change at all, and the refreshed cell can no longer drift from that format.

I considered another route that the code suggests: keep a reference to the selected TableRow in SatirGoster and update that row directly. The scan would become unnecessary. But jvalue and its Message_Num are what the database update is keyed on, and matching the row on the same key keeps the screen consistent with the row that was actually written. A separate row reference could in principle disagree with jvalue when SatirGoster fails partway, which its own comment allows for. I am keeping the lookup by message number.

I also considered re-running setSablon after each save to rebuild the table from the database. That would fix the staleness, but it would reset the selection highlight and renumber through otoID and tvId, which are never reset, and it would re-query the whole list for a single-cell change. Writing the value back into the existing row is proportionate.

The key names and the cell position now come from columInfos instead of the literals "col1" and 3. The column at index 2 is the value column. Its name is the key setSablon used when putting the B value, and its cell sits at index 2 + 1 because cell 0 is the row number. Likewise the match uses columInfos.get(0).name, which is "col1". The existing comment about col1 being stored as an int still holds: getString turns 7 into "7", and the message number passed in is jvalue's Message_Num through getString and trim, which gives "7" too.

What goes to the database does not change. The update still puts the untrimmed value under getWorkValueName, keyed by MESSAGE_NUM, and a failed update still shows the toast and returns before the table is touched. In that case both the cell and the tag keep their old contents, and I am rewording the comment so it says so. The tag also stores the untrimmed value, mirroring what setSablon would read back from the database on the next load. Trimming happens only where the table already trims, in the helper and in SatirGoster.

For edge cases: if no tagged row matches, the loop ends without changing anything, as today. The header row has no tag and is skipped, as before. A JSONException from the put or getString is caught and printed, the same handling the old loop used. The getString call on jvalue that builds the argument sits in its own try with the same catch. It cannot realistically fail there, because the update line just above already called the same getString successfully. The save button's enabled state, the Message_Type entry and the highlight logic in RenkAyarla are not involved.

With the new lines, the example plays out as follows. After saving "25" on row 7, the tag's col3 becomes "25" and the cell shows "25 ". Tapping another row and coming back puts "25" in the edit field, so saving again writes 25, not 10. If the user types " 25 ", the database receives " 25 " exactly as today. The cell shows "25 ", like every other cell, instead of " 25 ". A later selection shows "25" in the field because SatirGoster trims.

I am also updating the comments that describe the old behaviour. The file header now says that saving updates the row's data as well as its visible cell. The RaporlaTools note about who reads the tag now names the method that also writes to it. SatirGoster gets a line saying the tag reflects the last save. Nothing public or used from elsewhere is renamed. The row helper in the test code finds rows by label, and labels are col2, which this change never writes.

A test should select a row with a "T" type, set the edit text, and press save. It should then select a different row and the first row again, and assert that the edit field shows the saved value. It should also check that the first row's value cell text equals the trimmed value followed by a space. A second case should pin the failure path: with an update that throws, both the cell text and the reselected field value stay as they were.

@@ -5,7 +5,8 @@
  * one row per entry, tagging each row with its JSONObject. Clicking a row calls SatirGoster, which
  * loads the value into the edit field, enables saving only for types starting with "T" and stores
  * the message number in jvalue. Saving writes the text to the database and then to the matching
- * visible cell.
+ * row, both its visible cell and the JSONObject in its tag, so that selecting the row again loads
+ * the saved value instead of the one read at creation.
  */
 package com.evrono.commerce;
 
@@ -82,37 +83,19 @@
                     valInsUp.put(TransferService.databaseadapter.getWorkValueName(), value);
 
                     try {
-                        // A failed database update is shown, and the visible cell below keeps its
-                        // old value.
+                        // A failed database update is shown, and the row below keeps both its old
+                        // cell text and its old data.
                         TransferService.databaseadapter.update("BS_TERMINAL_WORKINFO", valInsUp, "MESSAGE_NUM=?", new String[]{String.valueOf(jvalue.getString("Message_Num").trim())});
                     } catch (Exception e) {
                         Toast.makeText(WorkActivity.this, "Hata : " + e.toString(), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // The header row has no tag and is skipped. Cells sit at index 0 for the row
-                    // number and at 1 to 4 for col1 to col4, so index 3 is the value column.
-                    for (int r = 0; r < tlSablon.getChildCount(); r++) {
-                        TableRow row = (TableRow) tlSablon.getChildAt(r);
-
-                        JSONObject jh = (JSONObject) row.getTag();
-
-                        if (jh != null) {
-
-                            try {
-                                // col1 was stored as an int; getString turns it into text, so 7
-                                // compares as "7".
-                                if (jh.getString("col1").trim().equals(jvalue.getString("Message_Num").trim())) {
-                                    TextView tv_new = (TextView) row.getChildAt(3);
-                                    tv_new.setText(value);
-                                    break;
-                                }
-
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    try {
+                        DegerGuncelle(jvalue.getString("Message_Num").trim(), value);
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -127,6 +110,50 @@
             tlSablon.removeAllViews();
             tlSablon=null;
         }
+    }
+
+    /**
+     * Writes a saved value back into the row whose col1 matches messageNum. The header row has no
+     * tag and is skipped. Both the row's JSONObject and its value cell are updated, so the table
+     * and the next SatirGoster call agree with the database. Cells sit at index 0 for the row
+     * number and at 1 onwards for the columns in columInfos order, so the value column's cell is
+     * its index plus one.
+     */
+    private void DegerGuncelle(String messageNum, String value) {
+        int degerIndex = 2;
+        String degerKey = columInfos.get(degerIndex).name;
+
+        for (int r = 0; r < tlSablon.getChildCount(); r++) {
+            TableRow row = (TableRow) tlSablon.getChildAt(r);
+
+            JSONObject jh = (JSONObject) row.getTag();
+
+            if (jh != null) {
+
+                try {
+                    // col1 was stored as an int; getString turns it into text, so 7
+                    // compares as "7".
+                    if (jh.getString(columInfos.get(0).name).trim().equals(messageNum)) {
+                        jh.put(degerKey, value);
+                        TextView tv_new = (TextView) row.getChildAt(degerIndex + 1);
+                        tv_new.setText(HucreMetni(jh, columInfos.get(degerIndex)));
+                        break;
+                    }
+
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Text of one cell as the table draws it: the trimmed value plus a trailing space, or just the
+     * space when the key is missing.
+     */
+    private String HucreMetni(JSONObject satir, columInfo col) {
+        return satir.optString(col.name).trim() + " ";
     }
 
     private void RenkAyarla(View view) {
@@ -240,6 +267,7 @@
             // only partly set.
             JSONObject h = (JSONObject) row.getTag();
 
+            // The tag holds the last saved value, since DegerGuncelle writes saves back into it.
             ((EditText)findViewById(R.id.etWorkText)).setText(h.optString("col3").trim());
 
             ((Button)findViewById(R.id.btWorkSave)).setEnabled(false);
@@ -296,7 +324,8 @@
 
                 row.addView(tvID);
 
-                // The tag is the row's JSONObject, read by SatirGoster and by the save loop.
+                // The tag is the row's JSONObject, read by SatirGoster and by DegerGuncelle, which
+                // also writes saved values back into it.
                 row.setTag(jArra.get(itm));
 
 
@@ -320,7 +349,7 @@
                     if (cols.get(i).rightjustify)
                         tv.setGravity(Gravity.RIGHT);
                     // A key missing from a row object (a NULL column) shows as an empty cell.
-                    tv.setText(jArra.getJSONObject(itm).optString(cols.get(i).name).trim() + " ");
+                    tv.setText(HucreMetni(jArra.getJSONObject(itm), cols.get(i)));
                     tv.setId(tvId);
                     tv.setTextColor(Color.WHITE);
                     if (cols.get(i).width.intValue() == 0)
